Words land in the wrong place on SAR pages that are not 3300 dots high. The page size follows the height reported for each page, but word rows are always flipped against 3300, so text on a shorter page can fall above its top edge and text on a taller page sits too low. Words should be placed against the height of the page they belong to, even when the height varies within a document. Pages 3300 high, pages without a positive height, lines, page sizes and the configured text adjustments should behave as they do today.

The word handler turns a column and a row into a lower left point by scaling both with 240, and it flips the vertical axis with the expression 3300 - (yPOS + 1). That number is a literal. The page handler, meanwhile, receives a width and a height for every page and sets the page size to width * 240 and height * 240. So the page itself knows how tall it is, while the words on it are laid out as though every page were 3300 dots tall.

The two agree only when the height happens to be 3300. Take a word at xPOS 10, yPOS 0 on a page 2550 high. The present lines give the point (2400, 791760), yet the page is given a vertical size of 612000. The first row of text lies 179760 units above the top of its own page. With the page height used in the flip, the same word goes to (2400, 611760), which is one row below the top edge, exactly where the first row belongs.

The tall case fails in the other direction. On a page 4200 high the size is 1008000, but the first row still goes to 791760, so the whole text block sits 216000 units too low. The last row, yPOS 4199, comes out at -216000, below the bottom edge. Measured against the real height, the first row goes to 1007760 and the last one to 0. Nothing about the column changes in either case.

The cause is simply that the height arrives in doStartPage and is needed later in doWordOnPage, and nothing carries it between the two. The page object has been told its size, so one thought is to ask it for the value back. I only know it here through its setters, and I would have to divide by 240 again to get dots. I prefer to keep the reported numbers myself, in the unit in which the driver delivers them.

The smallest possible repair is an int field for the height and a replaced literal. That would work, but the factor 240 is also repeated for words, for all four values of a line, and for both page dimensions, and the bug comes from precisely this kind of scattered arithmetic. I therefore want one small private type, PageGeometry, that is made for each page and owns the conversion of page sizes, word positions and lines. The factor then has one name, UNITS_PER_DOT, and the flip exists in one place.

The geometry has the same lifetime as the current page. It is created in doStartPage just before the page is fetched, and it is cleared in doEndPage along with m_page. Creating it per page matters because the height is an argument of every page start, so a document may mix sizes. A value captured when a document opens would be right for its first page only.

A page may come with a height of zero or less. I cannot tell from these lines whether the driver ever does that, but flipping against zero would push every row below the page: yPOS 0 would give -240. Today such a page still gets its words at 3300-based positions. I keep that by falling back to DEFAULT_PAGE_HEIGHT for text when the height is not positive, so yPOS 0 still gives 791760. The page size itself is passed on as reported, because inventing a size there would be a different decision.

Lines need a separate look. Their y is scaled without any flip, and the existing comment says so openly, which suggests that the line element probably counts from the top while the text element counts from the bottom. If that is right, lines are already correct for any page height, and it is only the words that drift away from them. So I move the line arithmetic into the geometry but leave its results alone: a line at y 100 still goes out at 24000 on every page.

The line conversion takes the driver's line object whole instead of four int arguments. That way the multiplications are the same expressions on the same fields, and I make no assumption about the declared types of those fields. For a similar reason I keep the two compound assignments for the configured text offsets in the driver, since they would quietly narrow a wider type whereas a plain constructor argument might not compile.

Those offsets deserve a warning. They are added after scaling, in output units, and that remains true. But a job for 4200-high pages could have been given a vertical adjustment of 216000 to undo the present error by hand. After this change such a job would be shifted twice and its adjustment has to be taken out. I do not try to detect that, because a deliberate offset and a compensating one look the same. The release note ought to mention it.

Some words will also move off the page. On a page 2550 high, a word at yPOS 2600 now comes out at 167760, which is inside the page although the row lies beyond its end. Measured correctly it goes to -12240, below the bottom edge. That is the honest answer for a row the page does not have. I do not clamp it, since clamping would pile stray words onto the last row and hide the bad input.

A word or line that arrives between pages is already invalid, because the page reference has been cleared by then. It still ends in a null dereference, only slightly earlier, at the geometry instead of at the page. The comment beside the add call speaks of the cleared page, so it has to name the geometry as well. The header comment also lists the state kept between callbacks and needs the same addition.

Nothing changes for whoever sets up the driver. SarParser creates it with new XifSarDriver(this), and the constructor, the callback signatures and the order in which pages are fetched and queued all stay put. The new type, field, constants and helper are private. The long name of the local point goes away too; it claims hundredths of an inch, which does not fit a scale of 240 units per dot, and wordOrigin says what the value is without claiming a unit.

A test should drive page starts of different heights and pin the resulting points with zero offsets: 791760 for the first row at height 3300, 611760 at 2550, 1007760 at 4200, and 791760 again at height 0. It should run a 2550 page directly after a 3300 page within one document, to prove that the height does not stick. It should also check that a non-zero offset is added once after the flip, and that a line yields the same coordinates whatever the page height.

@@ -3,8 +3,11 @@
  * through that parser so the job-record overrides and error wrapping apply. doStartPage opens a
  * new document at page 1 or at an index boundary, closing any previous one with an end marker, and
  * creates the current page; doWordOnPage and doLine add elements to that page; doEndPage passes it
- * to queuePage; doEndDoc closes the document. m_page and m_doc carry state between these
- * callbacks, so words and lines are only valid between a page start and its end.
+ * to queuePage; doEndDoc closes the document. m_page, m_geometry and m_doc carry state between
+ * these callbacks, so words and lines are only valid between a page start and its end.
+ *
+ * The driver reports positions and page sizes in dots. PageGeometry converts them to output units
+ * and places words against the height of the page they are on, which can change with every page.
  */
 package com.selverix.d2e.transform.component.sar.parser;
 
@@ -36,8 +39,24 @@
 {
   DebugContext m_dc = Debug.getDC("com.selverix.d2e.transform.component.sar.parser.XifSarDriver");
   
+  /**
+   * Output units per dot. Words, lines and page sizes all use this one factor, so that they stay
+   * on the same scale.
+   */
+  private static final int UNITS_PER_DOT = 240;
+
+  /**
+   * Height in dots that words are placed against when a page comes without a positive height.
+   */
+  private static final int DEFAULT_PAGE_HEIGHT = 3300;
+
   private XifDocument m_doc;
   private XifPage m_page;
+
+  /**
+   * Geometry of m_page. Set and cleared together with it, because each page has its own size.
+   */
+  private PageGeometry m_geometry;
 
   private boolean m_inPageGroup = false;
 
@@ -76,6 +95,10 @@
   }
 
   
+  /**
+   * Adds a word to the current page. The position is in dots, with yPOS counting rows down from
+   * the top of the page; row 0 is the first one.
+   */
   protected void doWordOnPage(String text, int xPOS, int yPOS, int fontNumber)
   {
       super.doWordOnPage(text, xPOS, yPOS, fontNumber);
@@ -91,15 +114,7 @@
 
       int startOnMetaText = 0;
       int numberOfCharacters = metaData.length;
-      Point lowerLeftOfTextOnPageInOneHundredthsOfAnInch;
-
-      // Text positions are scaled by 240 and the vertical axis is flipped from row 3300, e.g. xPOS
-      // 10, yPOS 0 gives (2400, 791760).
-      lowerLeftOfTextOnPageInOneHundredthsOfAnInch = new Point(xPOS * 240, (3300 - (yPOS + 1)) * 240);
-
-      // The parameter offsets are added after scaling, so they are in the scaled units.
-      lowerLeftOfTextOnPageInOneHundredthsOfAnInch.x += m_parms.getAdjustTextHorizontally();
-      lowerLeftOfTextOnPageInOneHundredthsOfAnInch.y += m_parms.getAdjustTextVertically();
+      Point wordOrigin = getWordOrigin(xPOS, yPOS);
 
       boolean isPortrait = true;
 
@@ -110,15 +125,32 @@
               metaData,
               startOnMetaText,
               numberOfCharacters,
-              lowerLeftOfTextOnPageInOneHundredthsOfAnInch,
+              wordOrigin,
               isPortrait, m_parser.getMfctSession(),
               MfctColor.BLACK,
               m_ModifiableInt,
               MetaInkName.DEFAULT_INK,
               false);
 
-      // Needs m_page from doStartPage; a word arriving after doEndPage would hit the cleared page.
+      // Needs m_page and m_geometry from doStartPage; a word arriving after doEndPage would already
+      // have hit the cleared geometry above.
       m_page.addArrayOfElements(t);
+  }
+
+  /**
+   * Returns the lower left corner of a word on the current page in output units, including the
+   * configured text offsets.
+   */
+  private Point getWordOrigin(final int xPOS, final int yPOS)
+  {
+      Point origin = m_geometry.toTextOrigin(xPOS, yPOS);
+
+      // The parameter offsets are added after scaling, so they are in the scaled units. They come
+      // on top of the page height and need not make up for pages of another size.
+      origin.x += m_parms.getAdjustTextHorizontally();
+      origin.y += m_parms.getAdjustTextVertically();
+
+      return origin;
   }
 
   protected void doLine(SarDriver.SarLine slDriver)
@@ -137,8 +169,7 @@
       {
           color = black;
       }
-      // Scaled by 240 like text, but without the vertical flip that doWordOnPage applies.
-      XifLineElement le = new XifLineElement(slDriver.x * 240, slDriver.y * 240, slDriver.w * 240, slDriver.h * 240, color);
+      XifLineElement le = m_geometry.toLineElement(slDriver, color);
 
       m_page.addLine(le);
   }
@@ -169,6 +200,10 @@
       return xf;
   }
 
+  /**
+   * Starts a page, opening a new document first where one is due. Width and height are in dots and
+   * hold for this page only; the next page may have another size.
+   */
   protected void doStartPage(int pageNumber, int width, int height)
   {
       super.doStartPage(pageNumber, width, height);
@@ -230,10 +265,13 @@
           m_parser.queueBinder(m_doc);
       }
 
+      // Made anew for every page, so that words never use the height of an earlier page.
+      m_geometry = new PageGeometry(width, height);
+
       m_page = m_parser.getNewXifPage(pageNumber);
       m_page.setDocumentPageNumber(pageNumber);
-      m_page.setPageSizeX(width * 240);
-      m_page.setPageSizeY(height * 240);
+      m_page.setPageSizeX(m_geometry.getPageSizeX());
+      m_page.setPageSizeY(m_geometry.getPageSizeY());
       // Pages of gap or normal documents get no page group, since pgroup stays null there.
       if (m_pageGroup != null)
       {
@@ -247,8 +285,10 @@
       super.doEndPage();
 
       m_parser.queuePage(m_page);
-      // Cleared so a later element cannot land on a page that was already queued.
+      // Cleared so a later element cannot land on a page that was already queued, or be placed
+      // with the size of that page.
       m_page = null;
+      m_geometry = null;
   }
 
   protected void doEndDoc()
@@ -259,4 +299,74 @@
       // Reset so the next doStartPage does not queue a second end marker.
       m_doc = null;
   }
+
+  /**
+   * Size of one page as the driver reports it, and the conversion of positions on that page from
+   * dots to output units.
+   */
+  private static final class PageGeometry
+  {
+      private final int m_width;
+      private final int m_height;
+
+      /**
+       * Height that word rows are flipped against. Differs from m_height only when that is not
+       * positive.
+       */
+      private final int m_textHeight;
+
+      PageGeometry(final int width, final int height)
+      {
+          m_width = width;
+          m_height = height;
+
+          if (height > 0)
+          {
+              m_textHeight = height;
+          }
+          else
+          {
+              // Flipping against such a height would put every word below the page.
+              m_textHeight = DEFAULT_PAGE_HEIGHT;
+          }
+      }
+
+      int getPageSizeX()
+      {
+          return m_width * UNITS_PER_DOT;
+      }
+
+      /**
+       * The height as reported, without the default that applies to words.
+       */
+      int getPageSizeY()
+      {
+          return m_height * UNITS_PER_DOT;
+      }
+
+      /**
+       * Returns the lower left corner of a word. Rows are counted from the top of the page but the
+       * result is measured from the bottom, so the vertical axis is flipped at the page height:
+       * xPOS 10, yPOS 0 gives (2400, 791760) on a page 3300 high and (2400, 611760) on a page 2550
+       * high. Rows beyond the end of the page give a negative y.
+       */
+      Point toTextOrigin(final int xPOS, final int yPOS)
+      {
+          return new Point(xPOS * UNITS_PER_DOT, (m_textHeight - (yPOS + 1)) * UNITS_PER_DOT);
+      }
+
+      /**
+       * Returns the element for a line. Scaled like text, but without the vertical flip, so the
+       * page height has no influence on it.
+       */
+      XifLineElement toLineElement(final SarDriver.SarLine line, final MfctColor color)
+      {
+          return new XifLineElement(
+              line.x * UNITS_PER_DOT,
+              line.y * UNITS_PER_DOT,
+              line.w * UNITS_PER_DOT,
+              line.h * UNITS_PER_DOT,
+              color);
+      }
+  }
 }
